On the registration property screen, the mobile-money rules are written out twice. The link between the account field and the provider spinner is built by two separate pieces of code, each with its own callback. The test of whether a number's first three digits fall in a provider's range also exists in two copies, and only one of them rules out a series of 0. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with alerts, messages and accepted numbers staying exactly as they are.

The account field and the provider spinner have to agree, and this screen enforces that in two ways: it links the two widgets while the user works, and it checks the number against provider ranges on validation. Both ways have their logic written out twice, and that is what I want to fix. Nothing is visibly broken for the user today. The cost falls on whoever next changes the alert wording or the meaning of a range.

The link comes first. When the field reports success, the callback calls setUpMoneyProviderSpinner with etMobileMoneyProvider, moneyProviderList and spMoneyProvider, and passes an anonymous callback that shows an alert when the monitor reports true. Further down, the first setup makes the same call with the same three arguments and a Boolean callback of its own. The two differ only in when they run, yet the nested one buries a one-line intention under two levels of anonymous class.

I give that call a private method, linkMoneyProviderSpinner, and use it from both moments. The call that stands at the first setup becomes the body of the new method, so the alert keeps its title, its text and its null check on alertDialog. An alternative is to keep one CommonCallBack in a field and pass it to both calls. That would share the alert but still repeat the call and its arguments, and it would add state to the fragment for no benefit.

Timing needs care here. The nested call runs each time the field reports success, so it has to read the current text and list at that moment. The new method takes no parameters and reads the same fields when it is called, so nothing is captured early. A fresh callback object is still created on every call, as now. I keep the two comments that explain when each setup happens, because the reason for each call still belongs at the call.

The second duplication is the range test. validateMoneyProvider parses the first three digits and checks them against the selected provider's getRange_start and getRange_end, both inclusive. checkProviderStatus parses the same three digits and makes the same comparison for every provider in the list, after requiring a series above 0. So two places know that the prefix is three digits long and that the bounds are inclusive, while only one knows that 0 is not a series.

I put all three facts into isInProviderRange, which takes the number and a provider. With the zero rule inside it, checkProviderStatus comes down to a length check and a loop, with one return false at the end in place of three. I could leave the zero test in checkProviderStatus and share only the comparison, but then the parsing would stay in both places, or need a second helper. Keeping the whole rule together is shorter and easier to read.

Take a number of the required length that starts with 705, and a provider with range 700 to 709. Today checkProviderStatus parses 705, finds it above 0 and inside the range, and returns true; if that provider is selected, validateMoneyProvider raises no complaint. With the helper, both ask the same question and get true. If the selected provider covers 750 to 759 instead, the comparison fails before and after, and the message "Select correct money provider" is added as now.

A number starting with 000 is the case to watch. Today checkProviderStatus parses 0 and returns false without looking at any provider. With the helper, every provider is tried and each gives false, so the answer is the same even for an entry whose range is 0 to 0. In validateMoneyProvider the zero rule is new to that comparison, and would matter only if a series of 0 got that far. That branch probably runs only after checkProviderStatus has accepted the number, which I still have to confirm; if so, the results there do not change.

Parsing now happens inside the loop, once per provider rather than once per number. The list is short and the work is trivial, so I accept that in exchange for a helper that takes the number as it is. The length check still comes before any parsing in checkProviderStatus, so a number of the wrong length is still refused without being parsed. A first three characters that cannot be parsed still throw, provided the list holds at least one entry, which it probably always does because of a placeholder.

A test should pin down the range rule at its edges: a series equal to the start, one equal to the end, one just outside each, and 000. It should also cover a valid number with the wrong provider selected, which must still give the existing message. For the link, it is worth checking that the alert appears both on the first setup and after the field reports success. The screen is opened from the personal details step through its newInstance overloads, and none of those are touched, so callers need no change.

@@ -274,9 +274,9 @@
     /**
      * Installs MoneyProviderMonitor as the account field's error strategy and links the field to
      * the provider spinner. The spinner link is set up once right away, and again each time the
-     * field reports success through its CommonCallBack. Whenever the monitor reports true, an
-     * alert asks for the mobile-money number. This method needs moneyProviderList, so it runs
-     * after loadSpinners.
+     * field reports success through its CommonCallBack. Both go through
+     * linkMoneyProviderSpinner. This method needs moneyProviderList, so it runs after
+     * loadSpinners.
      */
     public void setUpMoneyProvider(){
         moneyProviderMonitor = new MoneyProviderMonitor();
@@ -287,20 +287,7 @@
             public void onSuccess(String value) {
                 // Each success from the field rebuilds the spinner link from the current text and
                 // list, so the provider choice follows the number as it is edited.
-                moneyProviderMonitor.setUpMoneyProviderSpinner(etMobileMoneyProvider, moneyProviderList, spMoneyProvider, new CommonCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean value) {
-                        if(value){
-                            if(alertDialog!=null)
-                                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.requird_txt)+" "+getString(R.string.money_number_title),null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                linkMoneyProviderSpinner();
             }
 
             @Override
@@ -311,6 +298,15 @@
 
         // First setup, using whatever number initData put in the field, before the user has typed
         // anything.
+        linkMoneyProviderSpinner();
+    }
+
+    /**
+     * Links the provider spinner to the account field, using the field's current text and the
+     * current provider list. Whenever the monitor reports true, an alert asks for the
+     * mobile-money number.
+     */
+    private void linkMoneyProviderSpinner(){
         moneyProviderMonitor.setUpMoneyProviderSpinner(etMobileMoneyProvider, moneyProviderList, spMoneyProvider, new CommonCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -835,8 +831,7 @@
             }else{
                 // The number's first three digits must fall in the selected provider's range
                 MobileMoneyProvider moneyProvider = moneyProviderList.get(spMoneyProvider.getSelectedItemPosition());
-                int phone_series = Integer.parseInt(number.substring(0,3));
-                if(!(phone_series >= moneyProvider.getRange_start() && phone_series <= moneyProvider.getRange_end())){
+                if(!isInProviderRange(number, moneyProvider)){
                     isValid = false;
                     alertMessage.getMessageList().add("Select correct money provider");
                 }
@@ -856,19 +851,21 @@
      */
     private boolean checkProviderStatus(String number){
         if(number.length()==Constant.REQUIRED_PHONE_DIGT){
-            int phone_series = Integer.parseInt(number.substring(0,3));
-            if(phone_series >0){
-                for(MobileMoneyProvider moneyProvider:moneyProviderList){
-                    if(phone_series >= moneyProvider.getRange_start() && phone_series <= moneyProvider.getRange_end())
-                        return true;
-                }
-                return false;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+            for(MobileMoneyProvider moneyProvider:moneyProviderList){
+                if(isInProviderRange(number, moneyProvider))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the series formed by the number's first three digits with the provider's inclusive
+     * range. A series of 0 belongs to no provider, so the placeholder's 0..0 range never matches.
+     */
+    private boolean isInProviderRange(String number, MobileMoneyProvider moneyProvider){
+        int phone_series = Integer.parseInt(number.substring(0,3));
+        return phone_series >0 && phone_series >= moneyProvider.getRange_start() && phone_series <= moneyProvider.getRange_end();
     }
 
     @Override
